Pressing Back anywhere in the router activation guide closes the whole page, even when the user is several steps in. Someone who picks the wrong option and only wants to return to the previous step loses their place and has to start again. Back should return to the previous step while there is one, and still leave the guide from the first step. Any activation in progress must be cancelled whenever Back is pressed, as it is today. The close icon should keep leaving the guide from every step, and launching the page should work as before.

The page hosts a Navigation graph that walks the user through choosing how to activate a router, so it is a flow with steps. The present `onBackPressed` ignores that. It calls `super.onBackPressed()`, then `viewModel.cancelActivate()`, then `finishActivity()`, with no condition anywhere. Whatever the default handling does, the activity finishes straight afterwards. If the default handling pops a fragment, the user never gets to use the screen it reveals.

This makes Back a second close icon, and the existing comment says as much. The toolbar already has a close action that finishes the page and cancels the activation, so nothing is gained by having Back do the same on later steps. It also costs the user something. `RouterConnectFragment` starts this page through `actionStart` with `finish` set to true, so the screen that launched the guide is probably gone by then. Leaving by accident therefore sets the user back further than one step.

What I want is a split on the current destination. On the first step, Back keeps exactly the three calls it makes now, in the same order. On any later step it cancels the activation and pops one entry from the navigation back stack. The first step is already well defined, because `initNavigation` sets the graph's start destination to `R.id.fragment_activate_router_type`. I put that id in a `firstStepId` property, so that the graph setup and the Back check cannot drift apart.

The smallest alternative is to drop `finishActivity()` and leave everything to `super.onBackPressed()`. That only steps through the graph if the host fragment in the layout is registered as the default navigation host, which would have to be checked. It also gives this method no direct way to tell whether a step was popped or the page is closing. Calling `popBackStack()` on the controller works in either layout configuration, and its result says whether another step is now showing.

I also considered relying on `popBackStack()` alone and leaving whenever it returns false. On the first step, however, that call would try to remove the only destination before the activity closes, which could blank the content for a moment. Comparing the current destination with `firstStepId` first avoids touching the stack there. If `currentDestination` is null, there is nothing to go back to, so `isFirstStep` returns true and the page closes as it does now.

Take a user who has moved from the first step to a second one. Under the present code, one press of Back cancels the activation and finishes the activity. Under the new code, `isFirstStep()` is false, the activation is cancelled, `popBackStack()` returns true and the first step is on screen again with the activity alive. A second press then finds `firstStepId` as the current destination and runs the default handling, `cancelActivate()` and `finishActivity()`.

There is one more case on later steps. A navigation action can clear everything beneath the destination it opens, so a later step can be the only entry on the stack. Then `popBackStack()` returns false, and ignoring the result would leave the user on an empty host. `stepBack` finishes the activity in that case, which matches what Back does there today.

I keep `cancelActivate()` on every path, because a user who leaves a step should not have an activation still running behind the previous one. It runs before the pop, so that the work is told to stop before its screen goes away. This does add one demand on the view model: after a cancel, the user may choose another option on the same instance, whereas until now a cancel from Back or the close icon came with the page finishing. I still have to check that `RouterActivateViewModel` can start again after `cancelActivate()`.

On later steps, `super.onBackPressed()` is no longer called, so a Back callback registered by one of the step fragments would not run there. Today such a callback would run and the page would still finish, so it is unlikely that any step depends on one, but the fragments deserve a quick look. The controller is now needed in three methods, so it becomes a lazy property. It is first read in `initNavigation`, and the comment there already requires `setContentView` to have run by that point. The close action keeps its code, and only its comment changes, to say that it leaves from any step.

A test should launch the activity, navigate one step forward and press Back, then assert that the activity is not finishing, that the current destination is the router type fragment and that the activation was cancelled. A second Back should finish the activity. Two more cases are worth pinning down: the close icon on a later step still finishes the page, and Back on a later step with nothing beneath it finishes rather than showing an empty screen.

@@ -2,8 +2,9 @@
  * Hosts a Navigation graph that walks the user through choosing how to activate a router.
  * `onCreate` inflates the layout, sets the toolbar, installs the graph and stores the launch token
  * in `RouterActivateViewModel`. Only after that does it ask the view model to load the connect
- * type list. Leaving the page, by the close icon or by Back, cancels the activation in the view
- * model and finishes the activity.
+ * type list. The close icon leaves the page from any step. Back returns to the previous step of the
+ * graph and leaves the page only when there is no previous step. Both cancel the activation in the
+ * view model.
  */
 package com.calverex.smart.activator.device.guide.ui.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 
 import androidx.activity.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 
 import com.calverex.smart.activator.device.guide.R
@@ -33,6 +35,16 @@
 
     private val viewModel : RouterActivateViewModel by viewModels()
 
+    /**
+     * Must not be read before `setContentView`, because the host fragment comes from the layout.
+     */
+    private val navController : NavController by lazy { findNavController(R.id.nav_host_fragment) }
+
+    /**
+     * The start destination of the graph. Back leaves the page from here.
+     */
+    private val firstStepId = R.id.fragment_activate_router_type
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivatorActivityRouterActivateBinding.inflate(layoutInflater)
@@ -50,8 +62,8 @@
     private fun initView() {
         binding.toolbar.apply {
             hideTitleBarLine()
-            // The close icon finishes the page and then cancels any activation running in the view
-            // model.
+            // The close icon leaves the guide from any step: it finishes the page and then cancels
+            // any activation running in the view model.
             addLeftAction(
                 ToolbarBean(ToolbarActionType.Icon, ToolbarIcon.CLOSE.resId) {
                     finishActivity()
@@ -67,21 +79,43 @@
      * layout, which `onCreate` ensures by calling `setContentView` first.
      */
     private fun initNavigation() {
-        val navController = findNavController(R.id.nav_host_fragment)
         val navigationInflater = navController.navInflater
         val graph = navigationInflater.inflate(R.navigation.activator_router_activate_navigation)
-        graph.setStartDestination(R.id.fragment_activate_router_type)
+        graph.setStartDestination(firstStepId)
         navController.graph = graph
     }
 
     /**
-     * Back runs the default handling, then cancels the activation and finishes. This matches the
-     * close icon.
+     * On the first step, Back runs the default handling, then cancels the activation and finishes.
+     * On any later step it returns to the previous one.
      */
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (isFirstStep()) {
+            super.onBackPressed()
+            viewModel.cancelActivate()
+            finishActivity()
+        } else {
+            stepBack()
+        }
+    }
+
+    /**
+     * Without a current destination there is nothing to go back to, so that counts as the first step.
+     */
+    private fun isFirstStep(): Boolean {
+        val current = navController.currentDestination ?: return true
+        return current.id == firstStepId
+    }
+
+    /**
+     * Cancels the activation of the step being left, then shows the previous step. The page is
+     * finished if the graph has no step left to show.
+     */
+    private fun stepBack() {
         viewModel.cancelActivate()
-        finishActivity()
+        if (!navController.popBackStack()) {
+            finishActivity()
+        }
     }
 
     override fun getPageName(): String {
